When a nearby-list test cannot find the person it wants, the failure says little. Opening a nickname that is missing reports only that the name is not in the list, not which names were there. The loops that look for Maja in the live list fail with a bare index error. When PhotoThatFailsToLoad catches a background crash, it prints the exception's text but not the thread it came from or its stack trace. Make these failures say what was actually there and where the crash came from, so a broken seed or a real crash can be told apart at once.

The helpers in this test lean on the server's seed data. They expect a certain nickname in the Nearby grid or live list. When that expectation breaks, the messages give little to go on. `Open` walks the grid adapter and, if nothing matches, throws `AssertionError(nickname + " is not in the list")`. It does not say which nicknames the grid did hold. Was the list empty, sorted differently, or carrying nicknames under other names? The message cannot tell.

Three places look for Maja with `while (!x.get(maja).get_nickname().equals("Maja")) maja++;`. That is NextCardWithoutLargePhoto, PhotoThatFailsToLoad and OldQuickIntent, each on its own list. If Maja is absent, the loop runs off the end and throws an IndexOutOfBoundsException from `ArrayList.get`. The message is then something like "Index: 5, Size: 5". Nothing in that points at a missing person. For example, with a live list of [Ana, Jan, Luka, Marko, Sara], the present code fails with "Index: 5, Size: 5".

I want one way of finding a person that fails with the nicknames present. I add a small `Nicknames` helper that turns a list of `NearbyPerson` into their nicknames in order. I also add `IndexOf(people, nickname)`, which returns the first matching index or throws an AssertionError naming the nickname and the list. The three while loops become `int maja = IndexOf(..., "Maja");`. On the list above the failure becomes "Maja is not in the list [Ana, Jan, Luka, Marko, Sara]". When Maja is present, for instance at index 2, `IndexOf` returns 2 just as the loop did. So the rotation in OldQuickIntent and the wrap arithmetic in the other two tests are unchanged.

`Open` cannot use `IndexOf` directly, because it searches the grid's adapter, not a list. I keep its loop, which also has to perform the click at the matching position. On the failure path I copy the adapter items into a list and pass it to `Nicknames`. The comment saying this point is reached only when no item matches stays true. I extend it to say the message names the people shown.

PhotoThatFailsToLoad is the other weak spot. It installs a default uncaught-exception handler that stores the throwable in `crash[0]`, and ends with `assertEquals(null, crash[0])`. On failure JUnit prints "expected null but was <...>", using only the throwable's `toString`. The stack trace of the real crash, which is the whole point of the test, is lost. So is the thread, which tells a loader-thread failure from a main-looper one. The handler also overwrites `crash[0]` on every exception. A second crash that follows from the first would then hide the original.

I change the handler to record only the first throwable, along with its thread's name. The final check becomes an explicit `AssertionError` carrying the thread name and the throwable, with the throwable as its cause. JUnit then prints the full stack trace under "Caused by". The check itself is no looser: it still fails exactly when any uncaught exception was seen, because `crash[0]` is non-null in the same cases as before. The `finally` block still restores the previous handler, and I update the comment above the handler to match.

I considered having ChooseMenu report a missing menu item and LatestDialog report which dialog it did find. But those already fail in `WaitFor` or with an obvious null. The list lookups and the swallowed stack trace are where a broken run leaves least to go on.

Nothing outside this class should depend on these failure texts. No test's assertions change meaning. The new helpers are static and package-visible like the others, so another test could reuse `IndexOf` later. To check it, I can temporarily break the seed so Maja is missing and confirm the message lists the nicknames. I can also point `profilePhoto` at a file that throws during load and confirm the thread name and cause appear.

@@ -102,8 +102,25 @@
 				return _quick.get();
 			}
 		}
-		// Reached only when no grid item has that nickname.
-		throw new AssertionError(nickname + " is not in the list");
+		// Reached only when no grid item has that nickname. The message names the people the grid
+		// did show, so a missing or renamed seed person is plain from the failure.
+		List<NearbyPerson> shown = new ArrayList<NearbyPerson>();
+		for (int i = 0; i < _grid.getAdapter().getCount(); i++) shown.add((NearbyPerson) _grid.getAdapter().getItem(i));
+		throw new AssertionError(nickname + " is not in the list " + Nicknames(shown));
+	}
+
+	/** The nicknames of these people, in order, for failure messages. */
+	static List<String> Nicknames(List<NearbyPerson> people) {
+		List<String> names = new ArrayList<String>();
+		for (NearbyPerson p : people) names.add(p.get_nickname());
+		return names;
+	}
+
+	/** The index of the first person with this nickname; fails naming the nicknames present when there is none. */
+	static int IndexOf(List<NearbyPerson> people, String nickname) {
+		for (int i = 0; i < people.size(); i++)
+			if (people.get(i).get_nickname().equals(nickname)) return i;
+		throw new AssertionError(nickname + " is not in the list " + Nicknames(people));
 	}
 
 	/** The focused card's view: a list starts on the even card at even indices, a single person on the odd one. */
@@ -419,8 +436,7 @@
 		// no large photo. The next card, reached by swapping the ids in Card, then shows a single
 		// page.
 		List<NearbyPerson> live = PeopleTest.List(nearby).GetPersonList();
-		int maja = 0;
-		while (!live.get(maja).get_nickname().equals("Maja")) maja++;
+		int maja = IndexOf(live, "Maja");
 		live.get((maja + 1) % live.size()).set_profilePhotoLarge("");
 		NewQuickActivity quick = Open("Maja");
 		assertEquals(1, ((ViewPager) Card(quick, R.id.imgPagerOdd, R.id.imgPagerEven)).getAdapter().getCount());
@@ -430,16 +446,22 @@
 	public void PhotoThatFailsToLoad() throws Exception {
 		// Maja's photo does not load: neither her card nor the card before hers, which preloads it, crashes.
 		Throwable[] crash = new Throwable[1];
+		String[] crashThread = new String[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions thrown on any thread land in crash[0] instead of ending the run. The previous
-		// handler is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		// The first exception thrown on any thread lands in crash[0], with its thread's name in
+		// crashThread[0], instead of ending the run. Later ones are ignored so a follow-on crash
+		// does not hide the first. The previous handler is restored in finally.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (crash[0] == null) {
+				crash[0] = e;
+				crashThread[0] = t.getName();
+			}
+		});
 		try {
 			Store().user(3).profilePhoto = "%zz.jpg"; // a name the server cannot serve
 			OpenFromNearby("ana@example.com", "ana123", "Maja");
 			List<NearbyPerson> live = PeopleTest.List((FragmentActivity) _tabs.getLocalActivityManager().getCurrentActivity()).GetPersonList();
-			int maja = 0;
-			while (!live.get(maja).get_nickname().equals("Maja")) maja++;
+			int maja = IndexOf(live, "Maja");
 			// Opens the person before Maja, wrapping to the last: Maja at index 0 of 5 gives index
 			// 4. That card preloads Maja's photo.
 			Open(live.get((maja + live.size() - 1) % live.size()).get_nickname());
@@ -447,7 +469,8 @@
 			// anything they posted to the main looper.
 			Thread.sleep(1500);
 			Idle(1);
-			assertEquals(null, crash[0]);
+			// Fails with the crash as the cause, so its thread and full stack trace are reported.
+			if (crash[0] != null) throw new AssertionError("uncaught on thread " + crashThread[0] + ": " + crash[0], crash[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -466,8 +489,7 @@
 		FragmentActivity nearby = (FragmentActivity) _tabs.getLocalActivityManager().getCurrentActivity();
 		WaitFor("nearby list", () -> PeopleTest.List(nearby).GetPersonList().size() > 1);
 		people.addAll(PeopleTest.List(nearby).GetPersonList());
-		int maja = 0;
-		while (!people.get(maja).get_nickname().equals("Maja")) maja++;
+		int maja = IndexOf(people, "Maja");
 		Collections.rotate(people, -maja);
 		return new Intent(RuntimeEnvironment.getApplication(), QuickViewActivity.class).putExtra("personList", people).putExtra("index", 0);
 	}
